The notification DAO can only say whether a document has pending update or conflict notifications. hasPendingUpdates and hasPendingConflictUpdates each run a count query and then reduce the result to a boolean. A caller that wants to show how much is waiting for a document, for example as a badge with the number of pending changes or conflicts, has no way to get that number.

The DAO should also report how many update entries and how many conflict entries are pending for a given document. The existing yes/no checks must keep returning the same answers and raising the same errors as they do now.

Today hasPendingUpdates and hasPendingConflictUpdates are two near-identical methods. Each fetches the shared InkSpaceSyncDBHelper and calls initDB, throwing CloudError.INTERNAL_ERROR if that fails. Each then runs a count(*) query over its table, notification_updated_document or notification_conflicted_document, filtered by document_id. Finally each reads the single value and sets a boolean status to true when the value is greater than zero. The query already produces the number, and the methods simply discard it.

The need comes from that discarding. Anything above the DAO that wants the count for a document would have to repeat the same query in a second place. It could instead call getUpdateNotification-style readers and count the list, but those work per notification id, not per document. A document can have entries under several notification ids until clearPendingNotification runs, so they are the wrong shape for this.

I want two public methods, getPendingUpdateCount(int documentId) and getPendingConflictCount(int documentId). Each returns the raw count(*) for its table. The two boolean methods then become thin wrappers that return whether the matching count is greater than zero. This keeps one query per table instead of two parallel copies of the same logic. It also means the boolean answer and the number can never disagree.

The two methods differ only in the table name. So I put the body into a private helper, countPendingDocumentEntries(String table, int documentId), and the two public count methods pass the literal table names. The helper keeps the existing steps. It fetches the shared helper, calls initDB with the same error log and the same INTERNAL_ERROR throw, and runs the same query with the document id bound as a query argument. It keeps the getCount check, moveToFirst and the closeCursor call. The only new logic is that it assigns cursor.getInt(0) to count instead of comparing it with zero.

Another approach would keep each boolean method whole and copy its body into a count method next to it. That leaves four copies of the initDB block and the cursor handling where there are two today, for no benefit. Another would have callers use a boolean overload or a flag argument to choose between "has" and "how many", but that mixes two return types in one method. Separate, plainly named count methods with the boolean checks derived from them are the simplest shape.

The count is the number of rows in the table for the document, not the number of distinct pages or elements. One pending change can be recorded under several notification ids, and a document-level row and a page-level row for the same document are both counted. I keep it as a row count because that is exactly what the existing count(*) measures. It is also the quantity the boolean checks already test against zero. If a caller later wants distinct pages, that is a different query and a separate decision.

For a document with id 42 that has three rows in notification_updated_document and none in notification_conflicted_document, the present code gives true from hasPendingUpdates and false from hasPendingConflictUpdates, with no way to learn the three. With the new code, getPendingUpdateCount(42) returns 3 and getPendingConflictCount(42) returns 0. hasPendingUpdates(42) evaluates 3 > 0 and still returns true, and hasPendingConflictUpdates(42) evaluates 0 > 0 and still returns false.

The edge cases match the old behaviour. count(*) without grouping always yields one row, so the getCount check normally passes. If it ever did not, count stays at its initial 0. The boolean wrappers then return false, which is what the old code returned when status kept its initial false. When initDB fails, the helper throws INTERNAL_ERROR before any cursor exists, and the wrappers let it propagate unchanged. The one caller that uses these checks, a utility that asks both hasPendingUpdates and hasPendingConflictUpdates for a document id, keeps its signatures and results.

The movement between tables changes the counts in a predictable way, which a test can rely on. After moveUpdateNotificationToConflict runs for a document, every update row for that document has been copied into the conflict table and then deleted. So getPendingUpdateCount drops to 0 and getPendingConflictCount rises by the number of copied rows. When addConflictNotification does this, it inserts its own new row afterwards, which adds one more to the conflict count. moveDocumentConflictNotificationToUpdate goes the other way, but rows with page or element action 3 or 5 are dropped rather than copied. After it runs, the update count rises only by the rows that pass the filter, and the conflict count for the document becomes 0.

The helper's existing comment about count(*) yielding one row moves with the query, reworded to say that the value read is the number of entries. The old wording said the value decided between true and false, which is no longer what that code does. The javadoc of the two boolean methods still says they return true when there are pending notifications, and that remains accurate. The new public methods get javadoc in the same "@param documentId - id of the document" style, stating that they return 0 when there are none and declaring CloudError.

A test should pin down a few things. Insert a known number of update rows and conflict rows for one document, plus rows for a second document. Check that each count method returns exactly that document's rows in its own table. Check that a document with no rows gives 0 and false. Check that the boolean methods agree with count > 0 in both directions, and that rows belonging to another document_id are not counted. A test forcing initDB to fail should confirm that both the count methods and the boolean methods still throw INTERNAL_ERROR.

Nothing else in the DAO needs to change. clearPendingNotification, deletePendingDocumentNotifications and deleteAllNotifications already remove rows that these counts read. After any of them, the counts simply reflect the remaining rows, with no extra bookkeeping.

@@ -497,7 +497,51 @@
      * @throws CloudError
      */
     public boolean hasPendingUpdates(int documentId) throws CloudError {
-        boolean status = false;
+        // Any update entry counted for the document means it has something pending.
+        return getPendingUpdateCount(documentId) > 0;
+    }
+
+    /**
+     * Checks whether a given document has pending conflict notifications
+     *
+     * @param documentId - id of the document
+     * @return true if there are pending conflict notifications
+     * @throws CloudError
+     */
+    public boolean hasPendingConflictUpdates(int documentId) throws CloudError {
+        // Same check as in hasPendingUpdates, against the conflict table.
+        return getPendingConflictCount(documentId) > 0;
+    }
+
+    /**
+     * Counts the pending update notification entries recorded for a given document
+     *
+     * @param documentId - id of the document
+     * @return number of update notification entries for the document, 0 when there are none
+     * @throws CloudError
+     */
+    public int getPendingUpdateCount(int documentId) throws CloudError {
+        return countPendingDocumentEntries("notification_updated_document", documentId);
+    }
+
+    /**
+     * Counts the pending conflict notification entries recorded for a given document
+     *
+     * @param documentId - id of the document
+     * @return number of conflict notification entries for the document, 0 when there are none
+     * @throws CloudError
+     */
+    public int getPendingConflictCount(int documentId) throws CloudError {
+        return countPendingDocumentEntries("notification_conflicted_document", documentId);
+    }
+
+    /**
+     * Counts the rows of the given notification table whose document_id matches documentId.
+     * Fetches the shared sync helper and calls initDB first, throwing INTERNAL_ERROR when the
+     * database cannot be opened.
+     */
+    private int countPendingDocumentEntries(String table, int documentId) throws CloudError {
+        int count = 0;
         InkSpaceSyncDBHelper syncDBHelper = InkSpaceSyncDBHelper.getInstance(context);
         if (syncDBHelper.initDB() == false) {
             InkLog.e(TAG, "Failed to initiate sync-database connection.");
@@ -505,58 +549,18 @@
         }
 
         // count(*) without grouping yields exactly one row, so the getCount check passes and the
-        // value read below decides the result: 0 gives false, and anything higher gives true.
-        Cursor cursor = syncDBHelper.getDB().query("notification_updated_document",
+        // value read below is the number of entries, 0 when the document has none.
+        Cursor cursor = syncDBHelper.getDB().query(table,
                 new String[]{"count(*)"}, "document_id = ?",
                 new String[]{String.valueOf(documentId)}, null, null, null, null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            if (cursor.getInt(0) > 0) {
-                status = true;
-            } else {
-                status = false;
-            }
+            count = cursor.getInt(0);
         }
 
         InkSpaceDBHelper.closeCursor(cursor);
-        return status;
-    }
-
-    /**
-     * Checks whether a given document has pending conflict notifications
-     *
-     * @param documentId - id of the document
-     * @return true if there are pending conflict notifications
-     * @throws CloudError
-     */
-    public boolean hasPendingConflictUpdates(int documentId) throws CloudError {
-        boolean status = false;
-        InkSpaceSyncDBHelper syncDBHelper = InkSpaceSyncDBHelper.getInstance(context);
-        if (syncDBHelper.initDB() == false) {
-            InkLog.e(TAG, "Failed to initiate sync-database connection.");
-            throw CloudError.INTERNAL_ERROR;
-        }
-
-        // Same count(*) check as in hasPendingUpdates, against the conflict table.
-        Cursor cursor = syncDBHelper.getDB().query("notification_conflicted_document",
-                new String[]{"count(*)"}, "document_id = ?",
-                new String[]{String.valueOf(documentId)}, null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            if (cursor.getInt(0) > 0) {
-                status = true;
-            } else {
-                status = false;
-            }
-        }
-
-        InkSpaceDBHelper.closeCursor(cursor);
-        return status;
-
+        return count;
     }
 
     /**
